When a service call ends in a throwable that is not an Exception, such as an Error thrown by the service, writeException wraps it in a fresh RuntimeException before mapping it to a status. That wrapper walks and records the whole current stack on every failed call, although the cause already carries its own trace. Under memory pressure, that allocation can fail before the response is written or closed. The error path should do no needless stack work. The status, the code and the reason text the caller receives must stay as they are today.

writeException builds a ResultError and hands RpcErrors.convertError an Exception. An Exception is passed through as it is. Anything else, which in practice means an Error, is wrapped with new RuntimeException(t). The comment above that line explains the consequence: the wrapper matches neither RpcException nor ServiceException, so an OutOfMemoryError becomes status 500 with the wrapper's text as its reason. After that, writeResultErr sets the status, writes the body and closes the response in its finally block.

The wasteful part is the wrapper's constructor. RuntimeException(Throwable) calls fillInStackTrace, which walks the thread's stack and keeps a backtrace for it. Nothing needs that trace. The wrapper exists only to carry the cause into convertError, and the cause already has the trace that matters. If a service keeps failing with an Error, for example an AssertionError or a linkage error thrown on every call, each failed request pays for that walk. The worse case is an OutOfMemoryError. Allocating the backtrace is one more allocation at the worst moment. If it fails, a new OutOfMemoryError escapes writeException before writeResultErr runs, so the response is never closed and the LWP reply is never sent.

I want a wrapper that keeps today's observable content and skips the stack work. RuntimeException has a protected four-argument constructor that takes the message, the cause, enableSuppression and writableStackTrace. Calling it with false, false skips fillInStackTrace and keeps no suppressed list. Because the constructor is protected, I need a small private static nested subclass, which I will call ErrorWrapper. It passes cause == null ? null : cause.toString() as the message. That is exactly what RuntimeException(Throwable) does, so getMessage() returns the same text as before, and getCause() still returns t.

I also considered an anonymous subclass at the call site. That would give the class a compiler-chosen name and put a long expression in the middle of writeException. A named private class is clearer, and it can document why it exists. I also considered passing t straight to convertError with a wider signature, but that method is outside this class and takes an Exception, so the wrapping has to stay here. It still has to extend RuntimeException and not RpcException or ServiceException. That way convertError keeps falling through to its generic branch and returns 500, as the existing comment describes.

The only thing that can differ is what convertError reads from the wrapper. If it builds the reason from getMessage(), the text is unchanged. If it used the wrapper's class name or toString(), the text would now name ErrorWrapper and not RuntimeException. Since the comment calls it the wrapper's "text", it probably reads the message, but I still have to check convertError before relying on that. If the wrapper is logged with its trace, the log now shows an empty trace for the wrapper followed by the full "Caused by" trace of the Error. That is the part worth reading anyway.

Here is an example. Take t = new OutOfMemoryError("Java heap space"). Today convertError receives a RuntimeException with message "java.lang.OutOfMemoryError: Java heap space", a backtrace captured at the writeException frame, and status 500. Afterwards it receives an ErrorWrapper with the same message "java.lang.OutOfMemoryError: Java heap space", getStackTrace() of length 0, the same cause, and still status 500. The 404 RpcException that the listener raises for an unknown target is an Exception, so it takes the unchanged branch and still yields code "404" and status 404.

If t is null, today new RuntimeException(null) has a null message and a null cause. The new wrapper passes a null message and a null cause too. It is the same, and convertError sees what it sees now. Serialisation is unlikely to matter, but since the wrapper is a RuntimeException subclass, I give it a serialVersionUID like any other exception type.

The comment above the call has to say why the wrapper records no trace. The header comment of the file describes what writeException does, so it should also mention the lighter wrapping. Callers such as AsyncRpcContext, RpcServiceHandler, RpcApplicationContext and AbstractRpcServiceHandler call writeException with the same arguments and need no change. The signatures of all four public methods stay the same.

A test should pin down four things. For an Error, the status that writeException writes is 500. The exception convertError receives has getMessage() equal to new RuntimeException(t).getMessage(), getCause() equal to t, and an empty getStackTrace(). A null throwable still produces a null message. An ordinary RpcException still reaches convertError as the very same instance.

@@ -2,7 +2,8 @@
  * Finishes a call by writing through the writer that RpcResponseWriter.getWriter picks for the
  * request's protocol and data type. writeSuccess sets 200 and writes either the value or only a
  * success mark. writeException maps the throwable to a status and a ResultError through
- * RpcErrors.convertError, and writeResultErr writes that body. Every writing path closes the
+ * RpcErrors.convertError, wrapping a non-Exception throwable in a wrapper that records no stack
+ * trace of its own, and writeResultErr writes that body. Every writing path closes the
  * response context, which sends the LWP reply. doFilterAfter runs the filters registered on the
  * shared context.
  */
@@ -46,8 +47,26 @@
         // A non-Exception throwable is wrapped, so convertError matches neither RpcException nor
         // ServiceException: an OutOfMemoryError becomes status 500 with the wrapper's text as
         // reason. The listener's 404 RpcException instead gives code "404" and status 404.
-        int status = RpcErrors.convertError(t instanceof Exception ? (Exception) t : new RuntimeException(t), error);
+        // The wrapper fills in no stack trace: the cause already carries one, and walking the
+        // stack again on every failed call costs time and, under memory pressure, an allocation
+        // that can itself fail before the response is closed.
+        Exception e = t instanceof Exception ? (Exception) t : new ErrorWrapper(t);
+        int status = RpcErrors.convertError(e, error);
         writeResultErr(requestContext, responseContext, status, error);
+    }
+
+    /**
+     * Carries a non-Exception throwable into RpcErrors.convertError. Its message is the cause's
+     * text, as with new RuntimeException(cause), but it fills in no stack trace and keeps no
+     * suppressed exceptions.
+     */
+    private static final class ErrorWrapper extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ErrorWrapper(Throwable cause) {
+            super(cause == null ? null : cause.toString(), cause, false, false);
+        }
     }
 
     public static void writeResultErr(RpcRequestContext requestContext, RpcResponseContext responseContext, int status,
